The special-price list item starts its server pre-checks on whatever entry the holder shows when the answer comes back, not the entry that was tapped. When a row is recycled while a check is still running, the wrong entry's detail screen opens, the subscribe action lands on the wrong entry, or the wrong entry is reported as gone and removed from the list. Quick repeated taps also start several checks and can open the detail screen twice. Each check should stay tied to the tapped entry, and repeat taps on an entry whose check is still running should be ignored.

This holder sits in a recycled list. Every click goes through one of two shared HousePreController instances, mPreController for the detail path and mPreController2 for the subscribe path. Both are built once per holder, and their listeners read the mutable info field when the server answers, not when the tap happens. The detail listener calls jump(), which reads info.id and info.title. The subscribe listener calls subscribeBtnVH.onClick(btn2). Both error branches post "special.gone." + info.id.

A network check takes time, and a list holder can be rebound to another entry while it waits. setInfo then overwrites info and also points subscribeBtnVH's config at the new entry. Say a user taps the row for id 7, scrolls, and the holder is rebound to id 9 before the answer arrives. If the check fails, the toast appears and "special.gone.9" is posted, so the list drops entry 9, which was never checked, and keeps entry 7, which is the one the server rejected. If the check succeeds, jump() opens the detail screen for 9 and logs the event with 9's title. On the subscribe path, success forwards the click to a SubscribeBtnVH whose config now holds entry 9, so the user subscribes to a building they never tapped.

The second weakness is repeated taps. onClick checks only that info is not null and then calls check again. Two quick taps on the same row start two requests, and two successes mean two detail activities, or two forwarded subscribe clicks that probably toggle the subscription back. The PreCallback in the constructor has the same problem, and it also reads info.id with no null check.

The cause is the same in every case: the entry a check belongs to is never recorded. The fix is to capture the entry when the check starts and use only that captured entry when the answer arrives.

One option the code suggests is to keep the two shared controllers and add a single "pending entry" field per path for their listeners to read. That breaks once the holder is rebound. A tap on the new entry must be able to start its own check while the old one is still running, and a shared listener cannot tell whose answer it is receiving, because the pending field would already point at the newer entry. So I'll create a fresh HousePreController for each check. Its anonymous listener closes over a final local holding the entry, so every answer knows which entry it belongs to. The constructor new HousePreController(PreListener) is already used here the same way, so this needs no new API. I'll turn the two fields into startDetailCheck() and startSubscribeCheck(). Both fields are private, and the only outside use of this holder goes through getInfo(), which stays the same.

To drop repeat taps, each path gets a field, pendingDetail or pendingSubscribe, holding the entry whose check is running. A start does nothing if info is null or if info is the pending entry. When an answer arrives, the pending field is cleared only if it still refers to that same entry, so a late answer for entry 7 cannot clear the guard of a check for entry 9 that started later. I compare by identity, because the rows of one list share their entry objects and HomeSpecialNews has no equality of its own here. If the list is reloaded and a fresh object with the same id is bound, a new tap starts a new check. That is acceptable, because it is really a new entry.

The detail and subscribe paths handle a rebound holder differently, and I want to be deliberate about that. For detail, the user asked to see entry 7, so a late success should open entry 7 even if the row now shows 9. jump therefore takes the entry as a parameter and uses its id and title for both the activity and the analytics event. For subscribe, the action runs through subscribeBtnVH, whose config setInfo always points at the entry bound last. Forwarding the click after a rebind would subscribe the wrong entry, and I have no way to point the config back at entry 7 without disturbing the row now showing 9. So a subscribe success is forwarded only when entry == info, and otherwise it is dropped without a sound. The user can tap again once the row is back on screen.

Both error branches share the same toast-and-post logic, so I'll move it into one helper that takes the entry. The message format stays "special.gone." followed by the id. Only the id changes, to the entry that was checked. The list that removes entries probably listens for exactly this string, so keeping the format matters. The existing comment with the id 7 example still holds.

The PreCallback handler now just calls startDetailCheck() and returns true, as before. That also fixes its missing null check, since the start method returns early when nothing is bound, and the same guard keeps it from stacking a second detail check. Its comment says the field is initialised before the constructor body runs. That is no longer about a field, so I'll rewrite the comment. The header comment says clicks go through "one of two HousePreControllers" and that failures post the current id, and both statements become false, so I'll rewrite that paragraph to describe per-check controllers, the repeat-tap rule and the rebind behaviour.

There is one ordering case. A subscribe success calls subscribeBtnVH.onClick(btn2), and that may call back into the PreCallback, which starts a detail check. I clear pendingSubscribe before forwarding, so that re-entry sees a consistent state, and the detail guard is independent of the subscribe guard, so nothing is blocked by mistake.

I won't disable btn2 while a check runs. SubscribeBtnVH probably manages the button's look and state itself, and changing enabled there could conflict with it. Ignoring the tap is enough to stop duplicates.

Other edge cases: a tap while nothing is bound does nothing, as today. Two different entries checked one after the other on the same recycled holder both run to completion, and each acts on its own entry. That can open two detail screens if the user really tapped two rows, which matches what they did. Anonymous listeners hold the holder through getContext() and the captured entry, just as the field listeners did before, so the lifetime is unchanged.

A test should pin down several behaviours. Tapping a row twice before the answer sends exactly one check, and success then opens exactly one detail screen for that id. Binding entry 7, tapping, binding entry 9 and then failing the check posts "special.gone.7" rather than "special.gone.9". The same sequence with success opens detail for 7 and logs 7's title. A subscribe tap on 7 followed by a rebind to 9 and a success does not call the subscribe handler. A subscribe tap followed by success without a rebind forwards btn2 once. After an answer arrives, a new tap on the same entry starts a fresh check.

@@ -1,10 +1,13 @@
 /*
  * List item holder for one special-price entry, with a subscribe button. The constructor binds the
  * views, builds the image options and wraps btn2 in a SubscribeBtnVH. setInfo fills the texts and
- * points the subscribe config at the current entry and document. Clicks go through one of two
- * HousePreControllers, keyed by the entry id. A btn2 click, once the check passes, is forwarded to
- * the subscribe handler. Any other click opens the detail screen. Both failure paths show a toast
- * and post "special.gone.<id>" on EventBus.
+ * points the subscribe config at the current entry and document. Each click starts its own
+ * HousePreController check for the entry shown at that moment, and the answer is applied to that
+ * entry even if the holder has been rebound meanwhile. A second tap on the same entry while its
+ * check is still pending is ignored. A btn2 click, once the check passes, is forwarded to the
+ * subscribe handler, but only if the holder still shows the same entry. Any other click opens the
+ * detail screen of the entry that was tapped. Both failure paths show a toast and post
+ * "special.gone.<id>" on EventBus with the id of the entry that was checked.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -60,6 +63,16 @@
     Subscribable.Document document;
 
     DisplayImageOptions options;
+
+    /**
+     * Entry whose detail pre-check is still running, or null. Repeated taps on it are dropped.
+     */
+    private HomePageResponse.HomeSpecialNews pendingDetail;
+
+    /**
+     * Entry whose subscribe pre-check is still running, or null. Repeated taps on it are dropped.
+     */
+    private HomePageResponse.HomeSpecialNews pendingSubscribe;
 
     public SpecialStateItemVH(View itemView) {
         super(itemView);
@@ -79,10 +92,10 @@
         subscribeBtnVH.setPreCallback(new SubscribeBtnVH.PreCallback() {
             @Override
             public boolean handle() {
-                // When SubscribeBtnVH asks this callback, it starts the detail pre-check through
-                // mPreController and returns true. This field is initialised before the
-                // constructor body runs, so it already exists here.
-                mPreController.check(String.valueOf(info.id));
+                // When SubscribeBtnVH asks this callback, it starts the detail pre-check for the
+                // entry shown now and returns true. Nothing starts while no entry is bound or while
+                // a detail check for the same entry is still pending.
+                startDetailCheck();
                 return true;
             }
         });
@@ -120,51 +133,88 @@
 
     /**
      * 跳转前置
-     */
-    private HousePreController mPreController = new HousePreController(new HousePreController.PreListener() {
-        @Override
-        public void onPreSuccess(BaseResponse response) {
-            jump();
-        }
-
-        @Override
-        public void onError(RestError error) {
-            VolleyUtils.toastError(getContext(), error);
-            EventBus.getDefault().post("special.gone." + info.id);
-        }
-    });
+     * Starts the detail pre-check for the entry shown now. The entry is captured, so a late answer
+     * still opens the entry that was tapped, and an error removes that entry rather than the one
+     * the holder shows after being rebound.
+     */
+    private void startDetailCheck() {
+        final HomePageResponse.HomeSpecialNews entry = info;
+        if (entry == null || entry == pendingDetail) {
+            return;
+        }
+        pendingDetail = entry;
+        new HousePreController(new HousePreController.PreListener() {
+            @Override
+            public void onPreSuccess(BaseResponse response) {
+                if (pendingDetail == entry) {
+                    pendingDetail = null;
+                }
+                jump(entry);
+            }
+
+            @Override
+            public void onError(RestError error) {
+                if (pendingDetail == entry) {
+                    pendingDetail = null;
+                }
+                reportGone(entry, error);
+            }
+        }).check(String.valueOf(entry.id));
+    }
 
     /**
      * 订阅前置
-     */
-    private HousePreController mPreController2 = new HousePreController(new HousePreController.PreListener() {
-        @Override
-        public void onPreSuccess(BaseResponse response) {
-            // The click is passed to the subscribe handler only after the check succeeds.
-            subscribeBtnVH.onClick(btn2);
-        }
-
-        @Override
-        public void onError(RestError error) {
-            VolleyUtils.toastError(getContext(), error);
-            // Same failure handling as the detail path. For example, id 7 posts "special.gone.7".
-            EventBus.getDefault().post("special.gone." + info.id);
-        }
-    });
+     * Starts the subscribe pre-check for the entry shown now. The click is passed on to the
+     * subscribe handler only if the holder still shows that entry when the check succeeds, because
+     * the subscribe config always points at the entry bound last.
+     */
+    private void startSubscribeCheck() {
+        final HomePageResponse.HomeSpecialNews entry = info;
+        if (entry == null || entry == pendingSubscribe) {
+            return;
+        }
+        pendingSubscribe = entry;
+        new HousePreController(new HousePreController.PreListener() {
+            @Override
+            public void onPreSuccess(BaseResponse response) {
+                if (pendingSubscribe == entry) {
+                    pendingSubscribe = null;
+                }
+                // The click is passed to the subscribe handler only after the check succeeds.
+                if (entry == info) {
+                    subscribeBtnVH.onClick(btn2);
+                }
+            }
+
+            @Override
+            public void onError(RestError error) {
+                if (pendingSubscribe == entry) {
+                    pendingSubscribe = null;
+                }
+                // Same failure handling as the detail path. For example, id 7 posts "special.gone.7".
+                reportGone(entry, error);
+            }
+        }).check(String.valueOf(entry.id));
+    }
+
+    /**
+     * Shows the error and asks the list to drop the entry whose check failed.
+     */
+    private void reportGone(HomePageResponse.HomeSpecialNews entry, RestError error) {
+        VolleyUtils.toastError(getContext(), error);
+        EventBus.getDefault().post("special.gone." + entry.id);
+    }
 
     @Override
     public void onClick(View v) {
 
         // btn2 takes the subscribe pre-check, and any other view this holder listens to takes the
-        // detail pre-check.
+        // detail pre-check. Each check does nothing while no entry is bound or while the same
+        // entry is still being checked.
         if (v == btn2) {
-            if (info != null) {
-                mPreController2.check(String.valueOf(info.id));
-            }
+            startSubscribeCheck();
         } else {
-            if (info != null) {
-                mPreController.check(String.valueOf(info.id));
-            }
+            startDetailCheck();
         }
 
 
@@ -172,12 +222,13 @@
 
     /**
      * 跳转详情
-     */
-    private void jump() {
-        HouseDetailActivity.go(getContext(), String.valueOf(info.id));
+     * Opens the given entry, which is the one that was checked, not necessarily the one shown now.
+     */
+    private void jump(HomePageResponse.HomeSpecialNews entry) {
+        HouseDetailActivity.go(getContext(), String.valueOf(entry.id));
         //特价房列表页动态点击
         Pair<String, Object> param2 = new Pair<String, Object>("position", "列表页");
-        Pair<String, Object> param3 = new Pair<String, Object>("city_楼盘名称", DalvodorConfig.getCurrentCity() + "_" + info.title);
+        Pair<String, Object> param3 = new Pair<String, Object>("city_楼盘名称", DalvodorConfig.getCurrentCity() + "_" + entry.title);
         V3Utils.onEvent(getContext(), "特价房动态到详情页转化事件", "", param2, param3);
     }
 }
